The preference commit methods write synchronously, and their comment promises that the value is stored once the call returns. When the write to disk fails, nothing says so: the setting is silently lost and the caller carries on. Callers should be able to tell whether a write succeeded, and every failed write should leave an error in the device log naming the key. Existing calls must keep working unchanged.

Each of commitString, commitInt, commitLong and commitBoolean takes an editor, puts one key and calls mEditor.commit(). That call returns a boolean, false when the write to persistent storage fails, and all four methods are void and drop it. The comment above commitString goes further and states that the value is stored when the call returns, which is only true when commit() succeeds. The methods pay for a synchronous write on the calling thread and then throw away one thing that such a write offers over an asynchronous one, the result.

Android normally updates the in-memory preferences before it writes the file, so after a failed write the getters in the same process probably still return the new value. The loss then appears only after a restart, far from its cause. That is why I want the failure recorded at the moment it happens, and why the comment should warn that a value which reads back correctly may still be gone later.

I make the four methods return the result of commit(), and I pass that result through one small private method that logs when it is false. Returning the boolean alone would change little at first, because callers such as the ones writing EenagerModeStatus or AppVersion use these methods as plain statements and would go on ignoring it. Logging alone would leave a caller no way to react. Throwing would be worse, since a full disk would then crash screens that today carry on. Going from void to boolean keeps those statement calls compiling as they are; code compiled separately against the old signatures would need rebuilding, which is probably not a concern within one app. I keep mEditor.commit() inside each method, so the way the static editor is used does not shift.

Take commitLong("lastFinishMemberTime", -1). With a failing write, the present lines return normally and nothing is recorded. With the new lines the call returns false and the log gets "commit failed, value not saved to disk for key: lastFinishMemberTime". When the write succeeds, commitInt("MATE_VIDEO_READ", 0) stores the same value as now, returns true and logs nothing. The message carries the key and not the value, because the key is enough to find the caller and the value may be something the user entered. I do not retry: a second attempt right after the first would most likely fail for the same reason and would hold up the calling thread longer.

A test should put a stub SharedPreferences, whose editor can be told to return true or false from commit(), in place of mSharedPreferences. For each of the four methods it should check that the right put call receives the key and value, that the method returns exactly what commit() returned, and that commit() is called once. It should also check that an error naming the key is logged for false and that nothing is logged for true.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.evredor.KuyuApplication;
 
@@ -34,13 +35,14 @@
 
     /**
      * Each commit method takes a new editor, writes one key and commits synchronously on the
-     * calling thread, so the value is stored when the call returns. mEditor only holds the latest
-     * editor.
+     * calling thread. It returns true when the value is stored. It returns false when the write
+     * failed, which is also logged; the getters may still return the new value then, but it can be
+     * gone after a restart. mEditor only holds the latest editor.
      */
-    public static void commitString(String sKey, String sValue) {
+    public static boolean commitString(String sKey, String sValue) {
         mEditor = mSharedPreferences.edit();
         mEditor.putString(sKey, sValue);
-        mEditor.commit();
+        return checkCommitted(sKey, mEditor.commit());
     }
 
     /**
@@ -50,30 +52,40 @@
         return mSharedPreferences.getString(sKey, sDefValue);
     }
 
-    public static void commitInt(String sKey, int iVal) {
+    public static boolean commitInt(String sKey, int iVal) {
         mEditor = mSharedPreferences.edit();
         mEditor.putInt(sKey, iVal);
-        mEditor.commit();
+        return checkCommitted(sKey, mEditor.commit());
     }
 
     public static int getInt(String sKey, int iDefaultValue) {
         return mSharedPreferences.getInt(sKey, iDefaultValue);
     }
 
-    public static void commitLong(String sKey, long sValue) {
+    public static boolean commitLong(String sKey, long sValue) {
         mEditor = mSharedPreferences.edit();
         mEditor.putLong(sKey, sValue);
-        mEditor.commit();
+        return checkCommitted(sKey, mEditor.commit());
     }
 
     public static long getLong(String sKey, long lDefaultValue) {
         return mSharedPreferences.getLong(sKey, lDefaultValue);
     }
 
-    public static void commitBoolean(String sKey, boolean bValue) {
+    public static boolean commitBoolean(String sKey, boolean bValue) {
         mEditor = mSharedPreferences.edit();
         mEditor.putBoolean(sKey, bValue);
-        mEditor.commit();
+        return checkCommitted(sKey, mEditor.commit());
+    }
+
+    /**
+     * Logs a failed write with its key, but not its value, and hands the result back.
+     */
+    private static boolean checkCommitted(String sKey, boolean bCommitted) {
+        if (!bCommitted) {
+            Log.e("PreferenceUtil", "commit failed, value not saved to disk for key: " + sKey);
+        }
+        return bCommitted;
     }
 
     /**
